Each change of auto-reshape preset redraws the whole row for both the old and the new selection. That reloads each row's preview image and replays the list's full change animation, even though only the selection badges have changed. The preview thumbnails can blink or flash on every tap, and on a slow image load the row may briefly show an empty frame. Selecting a preset should repaint only the selection badges of the affected rows and leave their images alone. Reselecting the current preset should refresh its row only once. Full redraws should still happen whenever the list itself changes.

Today `selectType` works out the old and new rows with `indexOfType` and stores the new type. It then calls `notifyItemChanged(oldPosition)` and `notifyItemChanged(position)` with no payload before reporting `position` through `onSelect`. A change notification without a payload tells RecyclerView that everything about the row may have changed. So `onBindViewHolder(holder, position)` runs in full for both rows. That full bind sets the three selection badges and picks between the download icon and the image. For any row that is not "NONE" it also calls `Glide.with(context).load(EncryptUtil.encryptUrl(imagePath)).into(holder.image)`. It sets the pro badge, the label text and a fresh click listener.

Only one of those things depends on `selectedType`: the badge visibility. The image, the download icon, the pro badge and the label come from the item and do not change when the selection moves. The full rebind does more work than a selection change needs, and the work shows. An image request is started again for each of the two rows that is not "NONE". With the default item animator, a change notification without a payload probably also runs a cross-fade between an old and a new holder. That is where a blink on every tap would come from. Selection is the most frequent thing this adapter does, since both the activity and the video plate drive it through `selectType` whenever the mode changes, so it should be the cheapest.

The tool RecyclerView offers for this is the payload form of the change notification. `notifyItemChanged(position, payload)` lets the adapter receive the payload in `onBindViewHolder(holder, position, payloads)` and update only what the payload names. A non-empty payload list also makes the default animator reuse the same holder instead of cross-fading, which removes the flash. I plan to give the adapter one private payload marker for "selection changed", pass it from `selectType`, and override the three-argument `onBindViewHolder`. When every payload is that marker, the override repaints the badges only. In every other case it falls back to the full bind.

The fallback matters, and it is mostly RecyclerView's own behaviour that makes it safe. If a row is not currently bound, a payload is dropped and the row gets a full bind with an empty payload list when it next appears. If a notification without a payload is merged with one that has a payload, or if `setItems` calls `notifyDataSetChanged`, the list also arrives empty. So the check is this: the list is non-empty, and every entry is identical to the selection marker. Anything else, including an empty list, goes through the full two-argument bind. I compare by identity because the marker is a private object that no one else can produce. A foreign payload therefore can never be mistaken for a selection-only refresh.

Next I want the badge logic in one place, so the full bind and the partial bind cannot drift apart. Today the badge decision is split across two spots. The first `if` sets all three badges by `TextUtils.equals(selectedType, type)`. The later "NONE" branch then forces `badgeBottom` back to `INVISIBLE`. If the partial bind copied only the first half, a selected "NONE" row would show the bottom badge after a selection-only refresh. After a full bind it would not. A small private helper that takes the holder and the row's type can handle both rules. It sets top and middle by selection, and it keeps bottom hidden for "NONE" and otherwise ties it to the selection. The full bind calls the helper where the badge block is now. The partial bind calls nothing else.

Once the helper owns the bottom badge, the `holder.badgeBottom.setVisibility(View.INVISIBLE)` line inside the "NONE" branch of the full bind becomes redundant. The comment above that branch would also become misleading, since it says the branch "also hides the bottom badge". I will drop that line, move the explanation into the helper, and leave a short comment on the branch about what it still does: it shows the download icon in place of the image and hides the pro badge. The image, download-icon and pro-badge lines in both branches stay exactly as they are. The pro-badge check on `ProPriceManager.hasAnyPaidPlan()` is untouched.

I also considered the other route the code suggests: keep the plain notifications and make the full bind cheaper, for example by skipping the Glide call when the holder already shows the same path. That needs the path to be remembered per holder, and it still leaves the cross-fade animation in place. The fade comes from a notification without a payload, not from the bind itself, so it does not solve the visible problem. The payload route fixes both causes at the point where they start.

In `selectType` I will also stop notifying the same row twice. When the old and new types map to the same row, the current code calls `notifyItemChanged` on that row two times. The method's own comment records this ("Reselecting the same type refreshes its row twice"). With payloads, that would queue the marker twice for one row, which is harmless but pointless. I will notify the old row, and notify the new row only when `position != oldPosition`. The comment will be corrected to say that the badges of both rows are refreshed and that reselecting the same type refreshes its row once. `onSelect(position)` is still called exactly as before, with the same value, so the activity and the video plate see no change in what they are told.

Take an example. "A" sits at row 2 and is selected, and the caller asks for "B" at row 5. Today rows 2 and 5 both get full binds. Two Glide loads are started for their images, two click listeners are replaced, the animator cross-fades both rows, and `onSelect(5)` is reported. Afterwards, rows 2 and 5 each receive the selection marker. The partial bind sets the badges of row 2 to `INVISIBLE` and those of row 5 to `VISIBLE`. No image request is made, the same holders stay on screen, and `onSelect(5)` is reported as before.

Now a reselection example. "A" at row 2 is selected and `selectType("A")` is called again. Today `oldPosition` and `position` are both 2, so row 2 is notified twice and fully rebound, and `onSelect(2)` is reported. Afterwards row 2 is notified once with the marker, its badges are set to visible again, and `onSelect(2)` is reported. Unknown types behave as they do now. `indexOfType` still falls back to row 0, so row 0 gets a selection refresh and 0 is reported. Since no row's type equals the stored type, the refresh leaves every badge hidden, just as a full bind would.

The click listener deserves a check, because a partial bind no longer re-sets it. The listener captures the bound `position`. A payload refresh only ever arrives for the same row at the same position, because `selectType` does not move items. So the listener from the last full bind still points at the right index. Any structural change goes through `setItems`, which calls `notifyDataSetChanged` and leads to full binds. The existing comment about the list not shrinking before a rebind stays true as written.

Edge cases around an empty or unset list are as before. `indexOfType` returns 0, and `selectType` notifies row 0 on an adapter with no items. RecyclerView ignores that once it finds no such row, just as it does today with the payload-less call. The partial bind reads `items.get(position).type`, but RecyclerView only calls it for a holder bound at a valid position. So the partial bind reads the list no more than the full bind already does.

The class header says that `selectType` "refreshes both" rows. I will reword that to say it refreshes only their selection badges, so the description matches what the method does. The "NONE" sentence in the header stays true. The new constant, the override and the two helpers are private or are the framework override, so no caller-facing names change. Every call in the activity and the video plate compiles and behaves as it does now, apart from the lighter redraw.

A test should pin a few things down. After `selectType` moves between two different rows, the adapter receives exactly two item-change notifications, both carrying the selection payload. Reselecting the same type yields one. The three-argument bind with only that payload never touches `holder.image` or the label, but sets the badges the same way the full bind would, including the hidden bottom badge on a selected "NONE" row. A bind with an empty payload list, or with any other object, still goes through the full path and loads the image.

@@ -1,7 +1,8 @@
 /*
  * Shows auto-reshape presets and tracks the selection by type string rather than by index. The
  * "NONE" type is drawn with the download icon in place of an image and with no pro badge.
- * selectType maps the old and new types to rows, refreshes both and reports the new row. A tap
+ * selectType maps the old and new types to rows, refreshes only the selection badges of both
+ * (without reloading their images) and reports the new row. A tap
  * only hands its item to the listener with notify true, and applyItemAt does the same with notify
  * false, so the selection moves only through selectType.
  */
@@ -33,6 +34,11 @@
      * Starts on "NONE", so that item shows as selected until selectType is called.
      */
     private String selectedType = "NONE";
+    /**
+     * Payload sent with selection refreshes, so a bound row only repaints its selection badges
+     * and keeps its image, label and click listener. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnReshapeListener listener;
 
 
@@ -97,17 +103,61 @@
     }
 
     /**
-     * Example: with "A" at row 2 selected, selecting "B" at row 5 refreshes rows 2 and 5 and
-     * reports 5. Reselecting the same type refreshes its row twice.
+     * Example: with "A" at row 2 selected, selecting "B" at row 5 refreshes the selection badges
+     * of rows 2 and 5 and reports 5. Reselecting the same type refreshes its row once.
      */
     public void selectType(String type) {
         int oldPosition = indexOfType(selectedType);
         int position = indexOfType(type);
         selectedType = type;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (position != oldPosition) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
         if (listener != null) {
             listener.onSelect(position);
+        }
+    }
+
+    /**
+     * A refresh carrying only selection payloads repaints the badges of the bound row. Anything
+     * else, including an empty payload list after a full change or a data set change, falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, items.get(position).type);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection badges of a row from selectedType. The "NONE" row never shows the bottom
+     * badge, so when selected it shows only the other two.
+     */
+    private void bindSelection(StickerViewHolder holder, String type) {
+        int visibility = TextUtils.equals(selectedType, type) ? View.VISIBLE : View.INVISIBLE;
+        holder.badgeTop.setVisibility(visibility);
+        holder.badgeMiddle.setVisibility(visibility);
+        if (TextUtils.equals("NONE", type)) {
+            holder.badgeBottom.setVisibility(View.INVISIBLE);
+        } else {
+            holder.badgeBottom.setVisibility(visibility);
         }
     }
 
@@ -115,20 +165,10 @@
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         String type = items.get(position).type;
         String imagePath = items.get(position).imagePath;
-        if (TextUtils.equals(selectedType, type)) {
-            holder.badgeTop.setVisibility(View.VISIBLE);
-            holder.badgeMiddle.setVisibility(View.VISIBLE);
-            holder.badgeBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.badgeTop.setVisibility(View.INVISIBLE);
-            holder.badgeMiddle.setVisibility(View.INVISIBLE);
-            holder.badgeBottom.setVisibility(View.INVISIBLE);
-        }
-
-        // The "NONE" row also hides the bottom badge, so when selected it shows only the other
-        // two.
+        bindSelection(holder, type);
+
+        // The "NONE" row shows the download icon in place of the image and no pro badge.
         if(TextUtils.equals("NONE", type)){
-            holder.badgeBottom.setVisibility(View.INVISIBLE);
             holder.image.setVisibility(View.INVISIBLE);
             holder.downloadIcon.setVisibility(View.VISIBLE);
             holder.proBadge.setVisibility(View.INVISIBLE);
